The strategy page accepts a text area that holds only spaces, tabs or line breaks as answered. The "must be filled" check only looks for a completely empty string, so a blank-looking diagnosis, objectives or added-value field passes validation. The three fields are also validated through six near-identical blocks, each repeating its tag, its label and the 10000 limit. This makes them easy to get out of step. Blank-only text should be reported exactly like empty text, and the messages must stay the same.

Today `validar` reads each of the three text areas through `PAG` and first tests `getText().isEmpty()`. It then tests whether the length minus `CBData.countChars(text, ' ')` exceeds 10000. `isEmpty` is only true for a zero-length string, so any text area holding just whitespace slips through. Take "   \n  " as an example. Under the present code `isEmpty` is false, so there is no "missing" message. The length check gives 6 minus 5 spaces, which is 1, so that passes too. The field counts as filled although the user wrote nothing. Under the new check, `trim()` reduces that text to "", so the field gets the same "Mais valia para o território de intervenção - %o" style message that an empty field gets today.

The second weakness is how the checks are written. The tag of each field appears three times: in the constructor and in two messages. The label is typed twice per field, with one copy followed by " - %o" and the other by ". Tamanho máximo: 10000 caracteres - %o". The limit appears once as a number and once inside each message. I want each field described once. So I introduce a small table of tags and labels plus a single limit constant. The constructor and `validar` both read from it. Validation then loops over the fields instead of repeating six blocks. The messages are built from the label plus the same suffixes as before, and they come out character for character identical. I rebuild the limit message from the constant, so the number in the text cannot drift from the number that is checked.

I could have written one helper per field that runs both checks in turn. That would change the order of messages in the group. Today all "missing" messages come first, in field order, and all "too long" messages come after. If the diagnosis is too long and the objectives are empty, the current list is the objectives message first and then the diagnosis message. A per-field helper would swap them. So I keep two passes: the blank pass first, then the length pass, each in the original field order. The text of each area is read once into an array and reused by both passes. This also stops the code from calling `getText()` twice per field in the length test.

The length rule itself stays as it is: length minus the number of plain spaces, strictly greater than the limit. For example, 10200 characters with 300 spaces still gives 9900 and passes, so I keep that comment. Trimming is used only for the blank test. The length pass keeps using the untrimmed text, so long answers with leading or trailing whitespace are measured as before. `trim()` strips every character up to and including the space, so tabs and line breaks count as blank. A blank-only field therefore gets the "missing" message, and also the "too long" message if it holds more than 10000 characters other than plain spaces, so the two checks still run independently.

The doc comment on `validar` says what the method needs and how it accumulates messages. I extend it to say that whitespace-only text counts as missing. The note that `PAG` must be non-null is still true, because the first thing the method does after creating the group is read the three areas. `CBData` probably only constructs this class and calls `validar` without caring about its internals, so nothing there changes.

A test should pin down four cases. An area holding only spaces and newlines must produce the "missing" message with its tag. A 10200-character text with 300 spaces must still pass. A text over the limit must produce exactly the old message string. And with one field too long and another empty, the empty field's message must still come first.

@@ -7,6 +7,13 @@
         return "Estrategia";
     }
     Frame_Estrategia PAG = null;
+    static final int MAX_CARACTERES = 10000;
+    static final String[] CAMPOS_TAG = {"txt_diagnostico", "txt_objectivo", "txt_maisvalia"};
+    static final String[] CAMPOS_DESC = {
+        "Diagnóstico das necessidades de cooperação e áreas temáticas a desenvolver nos projectos de cooperação",
+        "Objectivos e estratégia de cooperação",
+        "Mais valia para o território de intervenção"
+    };
 
     CBRegisto_Estrategia() {
         super();
@@ -15,39 +22,36 @@
         if (PAG == null) 
             return;
         started = true;
-        Campos.add(new CHCampo_TextArea("txt_diagnostico", PAG.getJTextArea_Diagnostico(), this));
-        Campos.add(new CHCampo_TextArea("txt_objectivo", PAG.getJTextArea_Objectivos(), this));
-        Campos.add(new CHCampo_TextArea("txt_maisvalia", PAG.getJTextArea_MaisValia(), this));
+        Campos.add(new CHCampo_TextArea(CAMPOS_TAG[0], PAG.getJTextArea_Diagnostico(), this));
+        Campos.add(new CHCampo_TextArea(CAMPOS_TAG[1], PAG.getJTextArea_Objectivos(), this));
+        Campos.add(new CHCampo_TextArea(CAMPOS_TAG[2], PAG.getJTextArea_MaisValia(), this));
     }
 
     /**
      * Appends to the given group, or creates one when null. Every check runs independently, so one
-     * field can collect several messages. PAG must be non-null here, or the first getText call
-     * throws.
+     * field can collect several messages. Text made only of whitespace counts as missing.
+     * PAG must be non-null here, or the first getText call throws.
      */
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list == null) {
             err_list = new CHValid_Grp(this, "Estratégia de Coordenação");
         }
-        if (PAG.getJTextArea_Diagnostico().getText().isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("txt_diagnostico", "Diagnóstico das necessidades de cooperação e áreas temáticas a desenvolver nos projectos de cooperação - %o"));
-        }
-        if (PAG.getJTextArea_Objectivos().getText().isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("txt_objectivo", "Objectivos e estratégia de cooperação - %o"));
-        }
-        if (PAG.getJTextArea_MaisValia().getText().isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("txt_maisvalia", "Mais valia para o território de intervenção - %o"));
+        String[] textos = {
+            PAG.getJTextArea_Diagnostico().getText(),
+            PAG.getJTextArea_Objectivos().getText(),
+            PAG.getJTextArea_MaisValia().getText()
+        };
+        for (int i = 0; i < CAMPOS_TAG.length; i++) {
+            if (textos[i].trim().isEmpty()) {
+                err_list.add_msg(new CHValid_Msg(CAMPOS_TAG[i], CAMPOS_DESC[i] + " - %o"));
+            }
         }
         // The length limit applies after subtracting CBData.countChars(text, ' ') from the length.
         // For example, 10200 characters with a count of 300 gives 9900 and passes.
-        if (PAG.getJTextArea_Diagnostico().getText().length() - CBData.countChars(PAG.getJTextArea_Diagnostico().getText(), ' ') > 10000) {
-            err_list.add_msg(new CHValid_Msg("txt_diagnostico", "Diagnóstico das necessidades de cooperação e áreas temáticas a desenvolver nos projectos de cooperação. Tamanho máximo: 10000 caracteres - %o"));
-        }
-        if (PAG.getJTextArea_Objectivos().getText().length() - CBData.countChars(PAG.getJTextArea_Objectivos().getText(), ' ') > 10000) {
-            err_list.add_msg(new CHValid_Msg("txt_objectivo", "Objectivos e estratégia de cooperação. Tamanho máximo: 10000 caracteres - %o"));
-        }
-        if (PAG.getJTextArea_MaisValia().getText().length() - CBData.countChars(PAG.getJTextArea_MaisValia().getText(), ' ') > 10000) {
-            err_list.add_msg(new CHValid_Msg("txt_maisvalia", "Mais valia para o território de intervenção. Tamanho máximo: 10000 caracteres - %o"));
+        for (int i = 0; i < CAMPOS_TAG.length; i++) {
+            if (textos[i].length() - CBData.countChars(textos[i], ' ') > MAX_CARACTERES) {
+                err_list.add_msg(new CHValid_Msg(CAMPOS_TAG[i], CAMPOS_DESC[i] + ". Tamanho máximo: " + MAX_CARACTERES + " caracteres - %o"));
+            }
         }
         return err_list;
     }
